Error handling only recognises a failure when it is the throwable itself or its direct cause. If a server error, database error or dropped socket is wrapped twice, the user gets the outer wrapper's raw text, often a Java class name. A JSON parse error is missed after even one wrapping. We want a known failure to be handled the same way however deeply it is wrapped, with wrapped parse errors giving the usual parse message and report. Directly thrown errors, the offline message and the other-device login check must keep working as they do now.

The handler takes e.getCause() once, stores it in exception, and every cause test looks only at that object. The tests for DbException, SocketTimeoutException, SocketException and RemoteServerException therefore work for exactly one layer of wrapping. With a second layer, exception is just the inner wrapper, none of the tests match, and control reaches the final branch, which shows e.getMessage(). That text belongs to the outermost wrapper and says least about what went wrong.

Java makes this worse, because a throwable built from only a cause takes the cause's toString() as its own message. Take a RemoteServerException with the message "Room is full", inside an IllegalStateException with the message "load failed", inside a plain RuntimeException. Today exception is the IllegalStateException, so with a context, a connection and a login check that answers false, the toast reads "java.lang.IllegalStateException: load failed". With a search down the chain, exception becomes the RemoteServerException and the toast reads "Room is full".

Parse errors have a narrower version of the same gap. Only e itself is tested against JsonSyntaxException, and no cause test mentions the type. A RuntimeException around a JsonSyntaxException saying "Expected a string" currently puts "com.google.gson.JsonSyntaxException: Expected a string" on screen when online. It should give the ex_parse_error text, plus the report that the class comment promises for parse errors with a message.

I want the nearest known cause, not the deepest one. The root of a chain is often a low-level detail: a DbException may itself have a cause, and jumping to the bottom would lose the type the handler knows how to treat. Taking the first match from the outside also protects present behaviour, because a direct cause of one of the four types tested today is still the first one found. Only chains whose direct cause matches none of those four can come out differently.

The search has to start at e.getCause() and leave e out. The handler deliberately treats some types differently by position: a SocketTimeoutException thrown directly shows the timeout text, while the same type as a cause is silent. If the search could return e, that distinction would blur. Keeping the tests on e where they are and changing only what exception refers to leaves those branches alone, including the silent one for a DbException thrown directly.

For a wrapped parse error I considered testing for it up front, beside the direct one. That would move it ahead of the connectivity test, so an offline user who now sees net_work_unconnected would see the parse text instead. It would also let a parse error buried under a DbException break that branch's silence. Putting the test among the cause branches avoids both. The offline comment does need correcting, since it says only non-parse errors get there, and wrapped ones do too.

Once the wrapped parse error is found, the simplest treatment is to hand it back to handleError as the throwable. It then matches the first test and gets the same toast and report as a direct one, with no second copy of that code to keep in step. The call cannot repeat itself, because a JsonSyntaxException passed in as e never reaches the cause branches. The price is that the debug line is logged a second time for such a failure, which I can accept.

The other-device login check needs care. A server error wrapped twice currently reaches the final branch, where OtherDeviceLoginCheck.check sees the outer message and can suppress the toast. I don't know everything that check does when it matches, so it should not quietly stop running for these chains. For a server error that is not the direct cause, I keep the check on the same outer message before showing the server's text. A direct cause skips it, as it does now. Both places need the same empty-safe test, so they can share one small helper, and the final branch's condition keeps its meaning.

Some consequences are visible to users. A wrapper with a readable message of its own, around an IOException around a SocketException, shows that message today and will show nothing, which is already the result when the SocketException is the direct cause. A wrapped parse error will also produce its toast when context is null, where the final branch shows nothing, and its wrapper's message no longer goes through the login check. That matches a parse error thrown directly, so I take the consistency.

Cause chains are normally short and end in null, but two throwables can be made to point at each other, and an unbounded walk would then hang the error handler itself. A fixed limit is enough protection and simpler than remembering visited objects. Ten causes is far more than ordinary wrapping produces. A known failure beyond that falls to the final branch, just as an unrecognised one does.

The method's signature stays the same, so the observer that calls handleError with its hostContext and the throwable needs no change. The list of types in the search must agree with the cause branches, though: a type handled there but missing from the list would never be found. I'll say so in a comment beside the list. The class comment also has to stop speaking of a single cause.

Tests should pin the twice-wrapped server error showing the server's text, and the same chain staying silent when the login check accepts the outer message. They should cover a once-wrapped parse error both online and offline, and a DbException two levels down giving no toast. Alongside those belong the cases that must not move: a direct SocketTimeoutException showing its text, one as the direct cause staying silent, and an unknown exception with no cause showing its own message. A pair of throwables causing each other should simply return.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's throwable into a user-facing toast, or into silence, by checking cases
  * in a fixed order: JSON parse errors first, then missing connectivity, then the throwable's own
- * type, then its cause. Parse errors with a message are also sent to ErrorReporter. DbException on
- * the throwable or its cause, and socket timeouts or socket errors found only as the cause,
+ * type, then the nearest cause of a known type, however deeply it is wrapped. Parse errors with a
+ * message, thrown directly or found as that cause, are also sent to ErrorReporter. DbException as
+ * the throwable or that cause, and socket timeouts or socket errors found only as that cause,
  * produce nothing. Every toast goes through showToast, which posts to the main looper.
  */
 package app.net.rx;
@@ -32,10 +33,14 @@
 
 public class ApiErrorHelper {
 
+    // How many causes are searched for a known type. The limit also ends the search when
+    // throwables name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleError(Context context, Throwable e) {
-        // The cause may be null; instanceof on null is false, so such throwables fall through to
-        // the final branch.
-        Throwable exception = e.getCause();
+        // Null when no cause is of a known type; instanceof on null is false, so every cause test
+        // below is then skipped.
+        Throwable exception = findKnownCause(e);
         DebugLog.logDebug("xsy", "执行报错");
 
         if (e instanceof JsonSyntaxException) {
@@ -60,14 +65,19 @@
             }
             showToast(AppHolder.getContext().getString(StringIds.ex_parse_error));
         } else if (!NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
-            // Reached only for non-parse errors, and checked before the type tests, so while
-            // offline a timeout or connect failure still shows only this message.
+            // Reached by everything except a directly thrown parse error, and checked before the
+            // other type tests, so while offline a timeout, a connect failure or a wrapped parse
+            // error still shows only this message.
             showToast(AppHolder.getContext().getString(StringIds.net_work_unconnected));
         } else if (e instanceof SocketTimeoutException) {
             showToast(AppHolder.getContext().getString(StringIds.error_net_timeout));
         } else if (e instanceof ConnectException) {
             showToast(AppHolder.getContext().getString(StringIds.error_net_connect_ex));
         } else if (e instanceof DbException) {
+        } else if (exception instanceof JsonSyntaxException) {
+            // Passed back as the throwable itself, so it takes the first branch and gets the same
+            // toast and report as an unwrapped parse error.
+            handleError(context, exception);
         } else if (exception instanceof DbException) {
         } else if (exception instanceof SocketTimeoutException) {
         } else if (exception instanceof SocketException) {
@@ -78,20 +88,53 @@
                 return;
 
             if (context != null) {
-                showToast(exception.getMessage());
+                // A server error that is not the direct cause is shown only if the outer message
+                // passes the same login check as in the final branch.
+                if (exception == e.getCause() || !isOtherDeviceLogin(e.getMessage())) {
+                    showToast(exception.getMessage());
+                }
             }
         } else {
             if (context != null) {
                 // Net effect: the message is shown only when it is non-empty, is not the text
                 // "null", and OtherDeviceLoginCheck.check returns false for it; a null context
                 // shows nothing.
-                if (TextUtils.isEmpty(e.getMessage())||!OtherDeviceLoginCheck.check(e.getMessage())) {
+                if (!isOtherDeviceLogin(e.getMessage())) {
                     if("null".equals(e.getMessage())||TextUtils.isEmpty(e.getMessage()))return;
                     showToast(e.getMessage());
                 }
             }
 
         }
+    }
+
+    // Returns the nearest cause of a known type, or null when there is none. The search starts
+    // below the throwable itself, because handleError treats some types differently when they are
+    // thrown directly.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Must list every type that handleError tests the cause for; a type missing here is never
+    // found.
+    private static boolean isKnownType(Throwable cause) {
+        return cause instanceof JsonSyntaxException
+                || cause instanceof DbException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof RemoteServerException;
+    }
+
+    // True only for a non-empty message for which OtherDeviceLoginCheck.check returns true.
+    private static boolean isOtherDeviceLogin(String message) {
+        return !TextUtils.isEmpty(message) && OtherDeviceLoginCheck.check(message);
     }
 
     // Shows the toast on the main looper, posted from a background thread.
